When the user agreement or the privacy policy cannot be loaded, the reader gets a brief toast and then an empty page, and has to leave and reopen it to try again. These are texts people must be able to read before they consent. If the document does not arrive, including when the server reports success but sends no text, the page itself should say so, give the reason when there is one, and load again on a tap. Returning to a failed page should also retry by itself. Existing toasts and successful loads stay as they are.

The page has one job: put one of two legal texts into mContentTxt. Today initData picks the article id from the type extra, fires the request once, and that is the only request the page makes for itself. If it goes well the text appears. If it does not, nothing in the failure paths touches mContentTxt, so the body stays empty under a title that promises an agreement.

There are two open failure paths. When the server answers but isRequestSucceed is false, the code calls toast with the server message. When the request itself breaks, onFail runs the base handling and toasts the exception message. Both toasts vanish after a moment, and what remains gives no reason and no way forward. The click handler of the page is an empty body, so tapping does nothing either.

There is a third, quieter path. A response can report success and still carry no usable text. With an empty content string, RichText is handed nothing to render and the page is as blank as after an error, this time without even a toast. With no article at all, data.getData().getContent() dereferences null and throws. For the reader these are the same situation as a failed load, so I want them to end in the same place.

What the page lacks is memory. Once initData has run, the article id exists only inside the request object it built, and nothing records that the load went wrong. So I need two pieces of state: mArticleId, set in the same branch that sets the title, and mLoadFailed, which is true from a failure until the next request starts. A fuller set of states, with loading and shown as separate values, would be more than the decisions need, because both retry triggers ask only whether the last load failed.

With that, initData only chooses the title and the id and then calls loadAgreement, which is also what every retry calls. I prefer this to running initData again on a tap: that would read the extra and set the title a second time, for a page whose identity has not changed. requestApi keeps its shape and still receives a GetArticleDetailApi, now built from mArticleId.

For the failed state I use mContentTxt itself instead of a separate error view. A new view would need the layout to change, while the text view is already where the reader is looking and is empty at that moment. showLoadFailed writes the reason, if there is one, then a line with the hint to tap. The hint is a constant in the class; it could move to the string resources later, next to the titles, if the app is to be translated.

The tap goes through the existing onClick, so it keeps the SingleClick annotation, which probably swallows rapid double taps. I wire it in initView with a method reference, so the wiring relies on nothing but that method. Setting a listener makes a view clickable, so I turn that off straight away and showLoadFailed turns it on. The handler still checks mLoadFailed, because RichText probably installs link handling that makes the view clickable again, and a tap on a loaded policy must never fetch it anew.

The second trigger is onRestart. A common reason for the failure is a missing connection, and the natural reaction is to leave for the system settings, switch the network on and come back. The activity is then restarted, not created, so nothing would reload by itself. If mLoadFailed is set at that point, the page loads again. If the document is already showing, or a request is still running, the flag is false and coming back does nothing.

Clearing the flag at the start of loadAgreement is also what keeps requests from piling up. Suppose the reader taps and at once switches away and back: the tap has set mLoadFailed to false, so onRestart sees no failure and sends no second request. If the running one fails later, showLoadFailed sets the flag again and the tap is available once more. The hint is also taken off when a retry begins, so the reader does not look at an old error while a new attempt is under way. On the first load the flag is false, so that block is skipped and the view is left alone.

Take type 1 and a server that answers with a failure and the message "系统繁忙". Under the present lines the request for article 4 comes back, the toast shows that message, and mContentTxt stays empty for as long as the page is open. Under the new lines the toast is the same, and the view then holds "系统繁忙", a line break and "加载失败,点击重试". A tap clears it and requests article 4 again, and if that succeeds the agreement is rendered just as on a first load.

Now take type 2 and an exception whose getMessage is null. At present the toast call receives null and the page is blank. In the new form the toast call is unchanged, and showLoadFailed gets null, finds the reason empty and shows only "加载失败,点击重试". Without that check the page would print the word null above the hint. A successful answer with an empty content string takes the same route with no toast, since there is no error message to pass on.

For callers nothing moves. The about page and the authorisation dialog start this activity with the values 1 and 2, and those still lead to articles 4 and 5 with the same titles. The toasts keep their texts, super.onFail still runs first, and the RichText chain has the same options. The only new behaviour appears where the page would otherwise have been blank, or would have thrown on a missing article.

I weighed retrying automatically after a delay and decided against it. A failure reported by the server is unlikely to change within seconds, each attempt would bring another toast, and the reader would have no say in it. A tap and a return to the page are both signs that somebody is actually waiting for the text.

A test should pin down the failed state first: after a failure answer the view holds the server message and the hint, and after an exception without a message only the hint. It should then check that a tap in that state sends exactly one request with the same article id, and that a restart does too. The counterparts matter as much: after a successful load neither a tap nor a restart sends anything. A success answer with a null article or empty content should land in the failed state without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user agreement or the privacy policy as rich text fetched from the server.
  * actionStart stores the requested type in the intent extra "type". initData reads that extra,
- * sets the matching title and calls requestApi with the article id for that document. requestApi
- * sends the request through EasyHttp and, on success, renders the returned content into
- * mContentTxt. Otherwise it shows the server message or the exception message as a toast.
+ * sets the matching title and keeps the article id for that document, which loadAgreement then
+ * requests. requestApi sends the request through EasyHttp and, on success, renders the returned
+ * content into mContentTxt. Otherwise it shows the server message or the exception message as a
+ * toast, and the page offers to load again on a tap or when the reader comes back to it.
  */
 package com.selmevia.app.ui.activity.mine.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,31 +39,57 @@
      */
     public static final int USER_AGREEMENT=1;
     public static final int PRIVACY_AGREEMENT=2;
+    /** Stands in place of the document when it could not be loaded. */
+    private static final String RETRY_HINT="加载失败,点击重试";
     private TextView mContentTxt;
+    /** Article id of the document this page shows, kept so that it can be requested again. */
+    private int mArticleId;
+    /** True from a failed load until the next request starts. */
+    private boolean mLoadFailed;
 
     /*********************************自定义方法********************************/
 
     @Override
     protected void initView() {
         mContentTxt = findViewById(R.id.mContentTxt);
+        mContentTxt.setOnClickListener(this::onClick);
+        // Setting a listener makes the view clickable, which is wanted only after a failed load.
+        mContentTxt.setClickable(false);
     }
 
     @Override
     protected void initData() {
         //获取服务条款或隐私政策
         if(getInt("type")==USER_AGREEMENT){
-            requestApi(new GetArticleDetailApi(4));
+            mArticleId=4;
             setTitle(R.string.login_user_agreement);
         }else {
             setTitle(R.string.login_privacy_agreement);
-            requestApi(new GetArticleDetailApi(5));
+            mArticleId=5;
         }
+        loadAgreement();
     }
 
     @Override
     @SingleClick
     public void onClick(View v) {
+        // A tap on a document that is already shown must not fetch it again.
+        if(v==mContentTxt&&mLoadFailed){
+            loadAgreement();
+        }
+    }
 
+    /**
+     * Requests the document of this page, for the first time or again after a failed load. In the
+     * latter case the retry hint is taken off the page first.
+     */
+    private void loadAgreement(){
+        if(mLoadFailed){
+            mLoadFailed=false;
+            mContentTxt.setClickable(false);
+            mContentTxt.setText("");
+        }
+        requestApi(new GetArticleDetailApi(mArticleId));
     }
 
     /**
@@ -77,23 +105,42 @@
                     // A response can arrive yet still report failure, in which case its message is
                     // shown instead of the content.
                     if(data.isRequestSucceed()){
-                        RichText.from(data.getData().getContent()).bind(this).showBorder(false)
+                        ArticleBean article=data.getData();
+                        String content=article==null ? null : article.getContent();
+                        if(TextUtils.isEmpty(content)){
+                            // Without any text the page would be as blank as after an error.
+                            showLoadFailed(null);
+                            return;
+                        }
+                        RichText.from(content).bind(this).showBorder(false)
                                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                                 .into(mContentTxt);
                     }else {
                         toast(data.getMessage());
+                        showLoadFailed(data.getMessage());
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     // Keeps the base callback's failure handling before adding a toast with the
-                    // exception message.
+                    // exception message and leaving the retry hint on the page.
                     super.onFail(e);
                     toast(e.getMessage());
+                    showLoadFailed(e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Puts the reason, if there is one, and the retry hint where the document would stand, and
+     * lets a tap on them load it again.
+     */
+    private void showLoadFailed(CharSequence reason){
+        mLoadFailed=true;
+        mContentTxt.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason+"\n"+RETRY_HINT);
+        mContentTxt.setClickable(true);
     }
     /*********************************自定义方法********************************/
 
@@ -130,5 +177,17 @@
     protected boolean isStatusBarDarkFont() {
         return !super.isStatusBarDarkFont();
     }
+
+    /**
+     * Coming back to a page that could not load, for example after switching the network on in the
+     * system settings, tries again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mLoadFailed){
+            loadAgreement();
+        }
+    }
     /*********************************系列方法********************************/
 }
